The row-updating routine that appends fold change data to each pathway column is hard to follow and repeats itself. The label text is written out twice. Both filled-column branches push the value and gene name into the per-pathway vectors in the same two lines. Several conditions re-test the exact opposite of the branch before them. Every append builds a fresh copy with new String(...).

Please simplify the routine so each of these rules is stated once. The rows it returns and the values it records per pathway must stay exactly as they are today.

updateNow walks one tab-separated row. It copies the leading gene name, then steps through up to PathwayData.number_of_pathways columns. For each filled column it appends the token followed by " *** Fold Change: " and geneName. It also pushes geneValue and the row's gene name onto the vectors for that zero-based pathway column q. Empty columns add only a tab. The logic is sound, but it is written with a lot of repetition. That repetition makes it hard to check that the empty, filled and final-column cases stay consistent with each other.

The first kind of repetition is in the conditions. The loop tests startIndex!=lastIndex, and its partner branch is else if(startIndex==lastIndex). That is the exact complement, so it can only ever be true when the first test is false. Inside the first branch, the empty-column case tests String.valueOf(currentRow.charAt(startIndex+1)).equals("\t"). The filled case then re-tests the negation of that same expression. At the end of the row, startIndex+1 != rowLength is followed by else if(startIndex+1 == rowLength). Each pair reads as if a third outcome were possible, and none is. All three become plain else branches. The character test becomes a direct char comparison against '\t' rather than boxing the char into a String to compare it.

The second kind is the recording step. The two filled-column cases each contain the same pair of lines: PathwayData.foldchanges_perPathway[q].addElement(geneValue) and PathwayData.genenames_perPathway[q].addElement(currentGenename). If one of them ever gained a third vector or changed its order, the other would silently diverge. I am moving that pair into a small private method, recordFoldChange(q, geneValue), which reads currentGenename from the field as before. The vectors are still filled in the same order: fold change first, then gene name.

The third kind is the label. " *** Fold Change: " appears verbatim in the middle-column and final-column appends. It becomes a private static final constant. The returned text is unchanged, character for character, but a typo in one copy can no longer make middle and final columns disagree.

The q counter is also incremented in two places, once at the end of each branch of the mid-row test. Both branches of that test always advance it, so the increment belongs after the if/else, once. The final-column branch never advances q because it always breaks, and that stays true.

In that final branch, both sub-cases end in break. One appends the last token and records it. The other, for a row that ends in a tab, does nothing. So the branch can do the optional append-and-record under a single if and then break once. This case needs no third arm. lastIndex is the index of the last tab, so it is below rowLength. startIndex equals lastIndex in this branch, so startIndex+1 is at most rowLength. The comment that says nothing more is appended after the final column stays, since it still holds for both sub-cases.

Finally, the string building. updatedString is reset to new String() and then immediately replaced by new String(updatedString + currentToken + "\t"). Every later append wraps the concatenation in another new String. Plain concatenation already yields a new String, so the wrappers only add noise. The first-token section can assign currentGenename straight from the substring, and updatedString can start as currentGenename plus a tab. currentToken is a private field used only as scratch inside this method. Not setting it for the first column changes nothing anyone can observe. currentGenename is still a String with the same content, and it is still what gets recorded.

I considered going further and rewriting the scan with split("\t", -1), which would remove the manual index arithmetic entirely. I am not doing that here. The current loop has specific behaviours a split would need careful reproduction of. It stops after number_of_pathways columns even if the row has more. It throws on a row with no tab at all, as the comment at the top of the method warns. Its q alignment follows exactly how empty runs are walked. A structural rewrite like that deserves its own change. This one only removes duplication and keeps the control flow recognisable.

Take the row "G1\tP1\t\tP3" with geneName "v" and geneValue "x", assuming at least three pathways. Today the first tab is at index 2, so the gene name is "G1" and startIndex is 2. lastIndex is 6 and rowLength is 9. The first iteration sees 'P' at index 3. It takes "P1" up to the tab at 5, appends "P1 *** Fold Change: v\t", records "x" and "G1" under q=0, and moves to 5. The second iteration sees a tab at index 6, appends "\t", and moves to 6 with q at 2. The third iteration has startIndex equal to lastIndex, and 7 is not 9. It appends "P3 *** Fold Change: v", records under q=2, and breaks. The result is "G1\tP1 *** Fold Change: v\t\tP3 *** Fold Change: v". The new code follows the same path through the simplified branches, produces the same string, and records into the same columns.

For "G2\tP1\t", lastIndex is 5 and rowLength is 6. After "P1" is handled and recorded under q=0, startIndex is 5. That equals lastIndex, and startIndex+1 equals rowLength. Today the second else-if breaks without recording. In the new shape the single if is skipped and the shared break runs, so again nothing is recorded and the result is "G2\tP1 *** Fold Change: v\t".

The caller only constructs the class and calls updateNow, so the public surface stays as it is. A test should pin both example rows above: the exact returned strings, and the contents of foldchanges_perPathway and genenames_perPathway for each column afterwards. It should also cover a row whose first data column is empty and a row with more columns than number_of_pathways, to confirm that q alignment and early stopping match the current behaviour.

@@ -20,11 +20,13 @@
 	private int rowLength;
 	private String currentGenename;
 	
+	// Text placed between a pathway token and its fold change data
+	private static final String FOLD_CHANGE_LABEL = " *** Fold Change: ";
+	
 	public String updateNow(String currentRow, String geneName, String geneValue)
 	{
 		// currentRow must contain a tab, otherwise the first substring gets -1 and throws. The
 		// fields are reset on each call, so an instance handles one row at a time.
-		updatedString = new String();
 		startIndex=0;
 		endIndex=0;
 		lastIndex=0;
@@ -32,9 +34,8 @@
 		// Parse through the first token (genename)
 		endIndex=currentRow.indexOf("\t",startIndex);
 			// Place currentRow.substring(startIndex,endIndex) in the permanent stringholder for this gene
-		currentToken = currentRow.substring(startIndex,endIndex);
-		currentGenename = new String(currentToken);
-		updatedString = new String(updatedString + currentToken + "\t");
+		currentGenename = currentRow.substring(startIndex,endIndex);
+		updatedString = currentGenename + "\t";
 			// Increment the start index
 		startIndex=endIndex;
 		
@@ -54,61 +55,58 @@
 			// v\t\tP3 *** Fold Change: v", and pathways 0 and 2 receive geneValue.
 			if(startIndex!=lastIndex)
 			{
-				// if the next character has an empty string,
-				// then skip one token and append another "\t"
-				// to updateString
-				if(String.valueOf(currentRow.charAt(startIndex+1)).equals("\t"))
+				// if the next character is a tab, the column is
+				// empty: append another "\t" to updatedString
+				// and step onto that tab
+				if(currentRow.charAt(startIndex+1) == '\t')
 				{
-					updatedString = new String(updatedString + "\t");
+					updatedString = updatedString + "\t";
 					startIndex+=1;
-					
-					//update the index of the look-through
-					q=q+1;
 				}
 				
-				// if the next character does NOT have an empty
-				// string, then find the index of next tab and
-				// add the string token to updateString and 
-				// update start index
-				else if(!String.valueOf(currentRow.charAt(startIndex+1)).equals("\t"))
+				// otherwise find the index of next tab, add the
+				// string token and its fold change data to
+				// updatedString and update start index
+				else
 				{
 					// Scan the next string token
 					endIndex=currentRow.indexOf("\t",startIndex+1);
 					currentToken = currentRow.substring(startIndex+1,endIndex);
 					
 					// Append the next token and the fold change data value
-					updatedString = new String(updatedString + currentToken + " *** Fold Change: " + geneName + "\t");
+					updatedString = updatedString + currentToken + FOLD_CHANGE_LABEL + geneName + "\t";
+					recordFoldChange(q, geneValue);
 					
-					PathwayData.foldchanges_perPathway[q].addElement(geneValue);
-					PathwayData.genenames_perPathway[q].addElement(currentGenename);
 					// Increment the start index
 					startIndex=endIndex;
-					
-					//update the index of the look-through
-					q=q+1;
 				}
+				
+				//update the index of the look-through
+				q=q+1;
 			}
-			else if(startIndex==lastIndex)
-			{	
+			else
+			{
+				// Only the final column remains. It is empty when
+				// the row ends in a tab, and then nothing is recorded.
 				if(startIndex+1 != rowLength)
 				{
 					currentToken = currentRow.substring(startIndex+1,rowLength);
-					updatedString = new String(updatedString + currentToken + " *** Fold Change: " + geneName);
-					
-					PathwayData.foldchanges_perPathway[q].addElement(geneValue);
-					PathwayData.genenames_perPathway[q].addElement(currentGenename);
-					
-					// No tab follows the final column, so nothing more is appended.
-					break;
+					updatedString = updatedString + currentToken + FOLD_CHANGE_LABEL + geneName;
+					recordFoldChange(q, geneValue);
 				}
-				else if(startIndex+1 == rowLength)
-				{
-					// The row ends in a tab, so the final column is empty.
-					break;
-				}
+				
+				// No tab follows the final column, so nothing more is appended.
+				break;
 			}
 		}
 		
 		return updatedString;
 	}
+	
+	// Records geneValue and the current gene's name under the zero-based pathway column q
+	private void recordFoldChange(int q, String geneValue)
+	{
+		PathwayData.foldchanges_perPathway[q].addElement(geneValue);
+		PathwayData.genenames_perPathway[q].addElement(currentGenename);
+	}
 }
